In GenericCurseEnchantment, what a Target means is spread over two separate switches, one for the item category and one for the equipment slots. To learn what a single target does, or to add one, a maintainer has to keep the enum and both switches in step by eye. We want each target's category and slots stated together, in one place. Every existing target must keep exactly the category and slots it has now, a target lacking either must still fail to compile, and the custom categories must not be created any earlier than today.

Target is a bare list of seven names, and its comment says it decides both the category and the slots. The enum itself decides nothing, though: the meaning sits in two private static switch helpers, category and slots, which the constructor calls while building the arguments for super. To know what CHEST does I read one arm that gives EnchantmentCategory.ARMOR_CHEST and then another, further down, that gives a one-element array holding EquipmentSlot.CHEST. Nothing puts those two facts side by side.

The compiler does help a little. Both switches are exhaustive expressions without a default, so a new constant with no cases stops the build. It cannot help with a pair that does not fit together: an ARMOR_LEGS category combined with a FEET slot would compile happily, and the two halves are far enough apart that a reviewer could miss it. That is the weakness I want to remove, and it comes purely from the layout, since every current pair looks consistent.

The natural home for both facts is the constant itself, so I give Target a constructor that takes a category and a slot array, and each constant passes its own. HEAD then reads as ARMOR_HEAD plus the HEAD slot on one line. The two helpers have no work left and go away, along with the comment explaining why they had to be static. Merging the two switches into one that returns a small pair object would also bring the facts together, but it would need an extra type and still leave the enum as a list of names defined somewhere else.

The delicate part is when things get created. BOWLIKE and ANY_ITEM use categories made through EnchantmentCategory.create, held in static fields of the enclosing class, so today they come into being when that class is initialised. The program passes Target values directly while declaring its registry entries, but constructs the enchantments later inside a supplier. If the enum held the categories directly, merely naming Target.HEAD would initialise the enum, reach for those fields and trigger both create calls at declaration time. That may well be harmless, but extending a platform enum earlier in loading is not something a tidy-up should do on the side.

So each constant holds a Supplier of its category, and the constructor calls get() inside the super call. Initialising Target then only builds lambdas and slot arrays, and the custom categories still wait for the enclosing class. EquipmentSlot does get touched sooner than before, because the arrays are built with the constants, but those are plain existing values and nothing new is created by reading them.

There is a naming trap in the two custom cases. Inside the enum, the bare name BOWLIKE means the Target constant and no longer the category field of the same name, and ANY_ITEM behaves the same way. I therefore qualify both with GenericCurseEnchantment and say why in a comment, since the qualifier otherwise looks like something to clean up. The fields can stay private, because a nested type may read them.

For the slots I considered a varargs parameter, which would make the constants shorter. It would also let someone write a constant with no slots at all and have it compile, which is weaker than what the exhaustive switch gives now. An explicit array parameter keeps the omission a compile error. The other difference is sharing: the old helper built a fresh array on each call, whereas the enum keeps one per constant, and many curses use WEARABLE. Passing slots.clone() to super means each enchantment still owns its array and cannot disturb the others.

Two inputs show that results hold. For Target.HEAD the present code passes EnchantmentCategory.ARMOR_HEAD and an array of just HEAD; afterwards the supplier yields ARMOR_HEAD and the clone holds just HEAD. For Target.ANY_ITEM the present code passes the custom any-item category with MAINHAND then OFFHAND, and the new route reads the same field and copies the same two slots in the same order. A null target fails with a NullPointerException either way, from the switch before and from the field access after. The rarity stays VERY_RARE, and callers keep the same constants and the same constructor.

A test should walk all seven targets and check category and slot order against a written-out table, with WEARABLE giving HEAD, CHEST, LEGS, FEET. It is also worth building two curses from one target and checking that they do not share a slot array. The creation timing is harder to pin down in a unit test, so I record the reason beside the supplier field. The overview comment at the top describes the switch helpers and has to describe the new arrangement instead.

@@ -1,11 +1,13 @@
 /*
  * Builds single-level curse enchantments whose item category and equipment slots both come from
- * one Target value, through two static switch helpers evaluated inside the super call. Both
- * switches cover every Target without a default, so a new constant without cases stops
+ * one Target value. Each constant declares its slots and a supplier of its category, which is
+ * read only inside the super call. The Target constructor takes both, so lacking either stops
  * compilation. Eligibility in m_6081_ goes through the inherited f_44672_, and
  * canApplyAtEnchantingTable returns false for every stack.
  */
 package com.norlalia.enchantaporeum.enchantment;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BowItem;
@@ -20,8 +22,28 @@
  */
 public final class GenericCurseEnchantment extends Enchantment {
 
-	/** Which items a curse applies to; decides both its category and its slots. */
-	public enum Target { WEARABLE, FEET, LEGS, CHEST, HEAD, BOWLIKE, ANY_ITEM }
+	/** Which items a curse applies to; each constant states both its category and its slots. */
+	public enum Target {
+		// WEARABLE curses count in any of the four armour slots.
+		WEARABLE(() -> EnchantmentCategory.WEARABLE, new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}),
+		FEET(() -> EnchantmentCategory.ARMOR_FEET, new EquipmentSlot[]{EquipmentSlot.FEET}),
+		LEGS(() -> EnchantmentCategory.ARMOR_LEGS, new EquipmentSlot[]{EquipmentSlot.LEGS}),
+		CHEST(() -> EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST}),
+		HEAD(() -> EnchantmentCategory.ARMOR_HEAD, new EquipmentSlot[]{EquipmentSlot.HEAD}),
+		// Bow and any-item curses count in either hand. Their categories are fields of the outer
+		// class, qualified because the bare names mean the constants here.
+		BOWLIKE(() -> GenericCurseEnchantment.BOWLIKE, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}),
+		ANY_ITEM(() -> GenericCurseEnchantment.ANY_ITEM, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+
+		/** A supplier, so that merely naming a Target does not create the custom categories. */
+		private final Supplier<EnchantmentCategory> category;
+		private final EquipmentSlot[] slots;
+
+		Target(Supplier<EnchantmentCategory> category, EquipmentSlot[] slots) {
+			this.category = category;
+			this.slots = slots;
+		}
+	}
 
 	/** Any bow or crossbow. */
 	private static final EnchantmentCategory BOWLIKE = EnchantmentCategory.create(
@@ -33,34 +55,8 @@
 			"ENCHANTAPOREUM_CURSE_ANY_ITEM", item -> true);
 
 	public GenericCurseEnchantment(Target target) {
-		// The helpers are static because instance methods cannot be called while the super call's
-		// arguments are being built.
-		super(Rarity.VERY_RARE, category(target), slots(target));
-	}
-
-	private static EnchantmentCategory category(Target t) {
-		return switch (t) {
-			case WEARABLE -> EnchantmentCategory.WEARABLE;
-			case FEET -> EnchantmentCategory.ARMOR_FEET;
-			case LEGS -> EnchantmentCategory.ARMOR_LEGS;
-			case CHEST -> EnchantmentCategory.ARMOR_CHEST;
-			case HEAD -> EnchantmentCategory.ARMOR_HEAD;
-			case BOWLIKE -> BOWLIKE;
-			case ANY_ITEM -> ANY_ITEM;
-		};
-	}
-
-	private static EquipmentSlot[] slots(Target t) {
-		return switch (t) {
-			// WEARABLE curses count in any of the four armour slots.
-			case WEARABLE -> new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-			case FEET -> new EquipmentSlot[]{EquipmentSlot.FEET};
-			case LEGS -> new EquipmentSlot[]{EquipmentSlot.LEGS};
-			case CHEST -> new EquipmentSlot[]{EquipmentSlot.CHEST};
-			case HEAD -> new EquipmentSlot[]{EquipmentSlot.HEAD};
-			// Bow and any-item curses count in either hand.
-			case BOWLIKE, ANY_ITEM -> new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
-		};
+		// All curses of one Target share its slot array, so each enchantment gets its own copy.
+		super(Rarity.VERY_RARE, target.category.get(), target.slots.clone());
 	}
 
 	@Override public boolean m_6081_(ItemStack stack) {
